Today the March Madness model only carries raw strings, and every caller has to turn them into the address of the March page by gluing MarchURL, "?=" and zipDate together. That breaks quietly: a missing MarchURL is an empty string, not null, so a null check passes and the result is just "?=…". A URL that already has a query gets a second "?". The zip date goes in unencoded. A fragment ends up before the parameter. I want the model to say whether it has a usable URL and to build that request address correctly itself.

Right now the class is a thin holder. Each attribute of the MarchMadness element lands in a String field that starts out as "". Simple XML is told every attribute is optional, so a missing attribute leaves that empty string in place. The Parcel constructor and writeToParcel copy the six strings in a fixed order. There is no behaviour beyond the getters and setters, so anything the rest of the app does with these values it has to work out for itself.

The most important use is fetching the March page. The dialog that shows it checks that the model and getMarchUrl() are not null, takes the URL, and opens new URL(url + "?=" + marchMadness.getZipDate()). So the request shape is MarchURL, then a parameter with an empty name whose value is the zip date. I have to keep that shape, because the server probably depends on it. What I want to fix is the way it is put together.

The first weakness comes from the field defaults. Because an absent MarchURL becomes "", the null check in the caller tells it nothing. Take an element with no MarchURL and no zipDate. The caller's check passes, it builds the string "?=", and new URL rejects that because there is no protocol. The model knows the URL is blank, but it gives callers no way to ask. So I want a check that treats null, empty and whitespace-only the same. That goes right next to getMarchUrl, and a matching one goes next to getZipDate, so a caller can ask whether a cache date was sent without comparing strings.

The second weakness is plain string joining. If MarchURL already has a query, say it ends in "?lang=en", and zipDate is "2024-03-15 10:00", the caller produces "…?lang=en?=2024-03-15 10:00". That string has two question marks and a raw space and colon in the value. With the new builder the same input gives "…?lang=en&=2024-03-15+10%3A00". The empty-named parameter is kept, it is joined to the existing query with "&", and the value is encoded. If the URL has no query, the builder gives "…/bracket?=2024-03-15+10%3A00", which is the shape the caller uses today. A server that decodes query values still reads the same date.

A fragment needs care as well. If MarchURL contains "#", anything appended after it is fragment text and never reaches the server. So the builder cuts at the first "#", works on the part before it, and puts the fragment back at the very end. Only after that cut does it look for "?". A "?" inside the fragment therefore does not switch the separator to "&" by mistake.

Then there is a URL that already ends in "?" or "&". Adding "?=" or "&=" there would make "??=" or "&&=". For that case the separator is just "=", so a URL ending in "?" becomes "…?=date". That matches what the server would get if the caller's URL had simply had no trailing "?".

I thought about whether an empty zip date should drop the parameter. The caller today always sends "?=" even when zipDate is "". The server may treat that as "no cached date" and rely on the parameter being there. So the builder always appends the separator, and a blank or null zip date becomes an empty value. Apart from the encoding of the zip date, the only differences from today's request are on inputs that today produce broken or ambiguous URLs.

I am putting this on the model and not on the dialog, for two reasons. First, the model is the one thing that knows an absent attribute means "" and not null. Second, the XML comes in through a service class that also hands out the MarchMadness object, so more than one screen could need the page address. Normalising the strings during deserialisation instead, with a Simple XML commit hook, would change what the existing getters return. Callers read getMarchUrl() and getZipDate() directly, so they should keep getting the raw attribute text exactly as today. The new checks and the builder trim their own copies and leave the fields alone.

That point also affects the comments. The comment on the MarchURL field says the attribute name must match exactly. I am adding that the value itself is stored as sent, whitespace and all, and that only the built request URL is trimmed. The class comment gets a sentence saying the request address is built here, so nobody keeps joining the pieces by hand.

For encoding I use URLEncoder with "UTF-8". Its encode(String, String) overload declares UnsupportedEncodingException, which UTF-8 will never actually throw. Even so, the catch returns the raw value instead of passing the exception on, so a fetch is never blocked by a charset lookup. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. URLEncoder turns a space into "+" and not "%20". That is the correct form inside a query, which is the only place the value goes.

I put the separators and the charset name in private constants, with a comment explaining the empty-named parameter. That way the server's convention is written down in one place. The blank test and the encode step are small private static helpers at the end of the class, after CREATOR, so they do not get mixed in with the getters. None of this changes the Parcel layout. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. The new methods are read-only and keep no state, so they need nothing in the parcel.

The builder returns null when there is no usable URL. Callers already check for null before they fetch, so a null result fits what they do now, and it is clearer than returning "" or a half-built "?=" string. A caller that moves to the builder can drop its own null check on getMarchUrl() and test the result instead. Whitespace-only URLs and missing URLs are then both turned away before new URL is ever called.

Tests should cover several cases. A default-constructed object reports no URL, and the builder returns null for it. A URL made only of spaces behaves the same way. A plain URL with zipDate "2024-03-15 10:00" gives "?=2024-03-15+10%3A00". A URL with an existing query gets "&=". URLs ending in "?" and in "&" get "=". A URL with "#top" keeps "#top" after the parameter. A "?" that appears only inside the fragment still gives "?=". An empty or null zipDate still ends in "?=". Leading and trailing spaces on both fields are gone from the result while getMarchUrl() and getZipDate() still return the untrimmed text. Finally, a parcel round trip followed by building the URL gives the same string as building it before the round trip.

@@ -10,11 +10,26 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Because strict is false, unmapped attributes on MarchMadness are ignored.
+ * Because strict is false, unmapped attributes on MarchMadness are ignored. The address the
+ * March page is fetched from is built here from MarchURL and zipDate, so callers need not join
+ * the two by hand.
  */
 @Root(name = "MarchMadness", strict = false)
 public class MarchMadness implements Parcelable {
+
+    /**
+     * The zip date travels as a parameter with an empty name, so the request reads
+     * MarchURL?=zipDate. When MarchURL already carries a query the parameter joins it with &,
+     * and when MarchURL already ends in ? or & only the = is added.
+     */
+    private static final String ZIP_DATE_QUERY = "?=";
+    private static final String ZIP_DATE_PARAMETER = "&=";
+    private static final String ZIP_DATE_VALUE = "=";
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Every attribute is optional, and a missing one leaves its field at an empty string rather
@@ -28,7 +43,8 @@
     private String marchText = "";
     /**
      * Attribute names are case-sensitive, so MarchURL and sportID must match the XML exactly as
-     * written.
+     * written. MarchURL is stored as sent, whitespace included; only the built request URL is
+     * trimmed.
      */
     @Attribute(name = "MarchURL", required = false)
     private String marchUrl = "";
@@ -82,6 +98,14 @@
         return marchUrl;
     }
 
+    /**
+     * True when MarchURL holds something other than whitespace. An absent attribute leaves an
+     * empty string, so a null check alone does not tell whether a URL was sent.
+     */
+    public boolean hasMarchUrl() {
+        return !isBlank(marchUrl);
+    }
+
     public void setMarchUrl(String marchUrl) {
         this.marchUrl = marchUrl;
     }
@@ -98,8 +122,45 @@
         return zipDate;
     }
 
+    /**
+     * True when zipDate holds something other than whitespace.
+     */
+    public boolean hasZipDate() {
+        return !isBlank(zipDate);
+    }
+
     public void setZipDate(String zipDate) {
         this.zipDate = zipDate;
+    }
+
+    /**
+     * Builds the address the March page is fetched from: MarchURL followed by the zip date as a
+     * parameter with an empty name, the same shape as MarchURL + "?=" + zipDate. The URL is
+     * trimmed, the zip date is trimmed and URL-encoded, an existing query is extended with &
+     * instead of a second ?, and a fragment stays at the end. A missing zip date still yields
+     * the empty parameter. Returns null when there is no URL to fetch.
+     */
+    public String buildMarchRequestUrl() {
+        if (!hasMarchUrl()) {
+            return null;
+        }
+        String base = marchUrl.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = ZIP_DATE_VALUE;
+        } else if (base.indexOf('?') >= 0) {
+            separator = ZIP_DATE_PARAMETER;
+        } else {
+            separator = ZIP_DATE_QUERY;
+        }
+        String value = hasZipDate() ? encodeZipDate(zipDate.trim()) : "";
+        return base + separator + value + fragment;
     }
 
     @Override
@@ -130,4 +191,17 @@
             return new MarchMadness[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeZipDate(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the request.
+            return value;
+        }
+    }
 }
